Captured frames can carry the wrong caption. The caption text supplied for a frame is ignored, and whichever caption was last prepared for the preview is drawn instead, placed for the preview's width and slightly off centre. An output frame should show exactly the caption it was given, centred across that frame. An empty caption should draw nothing instead of failing.

The capture code measures `sound` into `dstRect` and then never uses that measurement. What it draws is `soundBitmap`, which `createNewSoundBitmap` renders from `currentSound` at `previewWidth`. The caption is therefore right only if that bitmap was last built from the same text and the frame is exactly as wide as the preview. Nothing in these lines checks either condition. The emoji, by contrast, is drawn directly from the `emoji` value, so one frame can pair the requested emoji with an unrelated caption.

There is a second fault in the rendering itself. `getTextBounds` is given `currentSound.count() - 1` as its end, so the last character is left out of the width used for centring. Suppose the full caption is 400 px wide, its bounds without the last glyph are 380 px, and the bitmap is 1080 px wide. The text now starts at 350 and ends at 750, which leaves 350 px on the left and 330 px on the right. Measuring the whole string starts it at 340 and leaves 340 px on each side. For an empty caption the present end index is -1, which `getTextBounds` rejects with an exception. With the full count the end is 0, and the result is a transparent bitmap 16 dp high.

I let `createNewSoundBitmap` take the caption and the width, defaulting to `currentSound` and `previewWidth` so that argument-free calls keep their meaning. It also records which text the bitmap holds and returns the bitmap. The capture code reuses `soundBitmap` when both the text and the width match, and renders a new one otherwise. If the bitmap holds "Stop" and the frame asks for "Literally", the output shows "Stop" today and will show "Literally". If the bitmap is 720 px wide and the frame 1080 px, the caption is centred around 360 today and will be centred around 540.

Drawing the text straight onto the frame would also work, but it would leave `soundBitmap` with no purpose here. Rendering a bitmap on every call would be wasteful, because this code probably runs once per output frame with an unchanged caption. Keeping the bitmap and checking what it holds avoids both. I draw from a local reference, so a preview rebuild cannot swap the bitmap between choosing it and drawing it. The text and the bitmap are still two separate fields, so whether a rebuild can overlap a capture on another thread remains to be checked. The vertical position does not move: the bitmap's top stays 16 dp below the emoji baseline, and the text baseline inside it is still minus the font ascent.

A test should capture a frame with a caption that differs from `currentSound` and check that the supplied one appears. It should also use a frame whose width differs from `previewWidth` and check the centring, pass an empty caption, and make two captures in a row with different captions, so that a stale bitmap would be caught.

@@ -316,26 +316,37 @@
 
     private var soundBitmap: Bitmap = emptyBitmap
 
-    private fun createNewSoundBitmap() {
+    /**
+     * The caption that soundBitmap currently shows.
+     */
+    private var soundBitmapText = ""
+
+    private fun createNewSoundBitmap(
+        sound: String = currentSound,
+        width: Int = previewWidth
+    ): Bitmap {
         val rect = Rect()
-        // The bitmap spans the full preview width and is 16 dp taller than the measured text.
-        soundPaint.getTextBounds(currentSound, 0, currentSound.count() - 1, rect)
+        // The bitmap spans the full requested width and is 16 dp taller than the measured text.
+        soundPaint.getTextBounds(sound, 0, sound.count(), rect)
         Log.d(
             TAG,
-            "createNewSoundBitmap: previewWidth = $previewWidth, boundWidth = ${rect.width()})"
+            "createNewSoundBitmap: width = $width, boundWidth = ${rect.width()})"
         )
-        soundBitmap = Bitmap.createBitmap(
-            previewWidth,
+        val bitmap = Bitmap.createBitmap(
+            width,
             rect.height() + 16.getDp(),
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(soundBitmap)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // The text is centred horizontally, with its baseline at minus the ascent so it is not
         // clipped at the top.
-        canvas.translate((previewWidth - rect.width()) / 2F, 0f)
-        canvas.drawText(currentSound, 0f, -soundPaint.fontMetrics.ascent, soundPaint)
-        canvas.drawText(currentSound, 0f, -soundPaint.fontMetrics.ascent, strokeSoundPaint)
+        canvas.translate((width - rect.width()) / 2F, 0f)
+        canvas.drawText(sound, 0f, -soundPaint.fontMetrics.ascent, soundPaint)
+        canvas.drawText(sound, 0f, -soundPaint.fontMetrics.ascent, strokeSoundPaint)
+        soundBitmap = bitmap
+        soundBitmapText = sound
+        return bitmap
     }
 
     val capturePreviewBitmap = arrayListOf<Bitmap>()
@@ -399,13 +410,15 @@
         canvas.translate(x, y)
         // The baseline sits at 64 dp, so the glyphs extend upward from there.
         canvas.drawText(emoji, 0f, 0f, emojiPaint)
-        // This undoes only the horizontal shift; the following translate puts soundBitmap's top at
-        // 80 dp, and soundBitmap already centres the caption across the full width.
+        // This undoes only the horizontal shift; the following translate puts the caption bitmap's
+        // top at 80 dp, and that bitmap already centres the caption across the full frame width.
         canvas.translate(-x, 0f)
         soundPaint.textSize = 18.getSp().toFloat()
-        soundPaint.getTextBounds(sound, 0, sound.count(), dstRect)
         canvas.translate(0f, 16.getDp().toFloat())
-        canvas.drawBitmap(soundBitmap, 0f, 0f, null)
+        // soundBitmap is reused only while it shows this caption at this frame's width.
+        val captionBitmap = soundBitmap.takeIf { soundBitmapText == sound && it.width == canvas.width }
+            ?: createNewSoundBitmap(sound, canvas.width)
+        canvas.drawBitmap(captionBitmap, 0f, 0f, null)
         return frameBitmap
     }
 
